Each database's pool of idle connections only ever grows. Every time several callers hold connections at once, each of them opens its own, and all of them are kept open once released, even if traffic then drops back to one caller at a time. There is no way to cap this. We want a per-database limit on idle connections, adjustable at run time. When the limit is lowered, surplus idle connections should close at once, and released connections beyond the limit should be closed rather than kept. By default there should be no limit, so current behaviour stays the same.

Today, when a connection is released, `release` adds it back to its database's Vector whenever the pool still exists and the connection is open. `getConnection` takes from the end of that Vector, or opens a new connection when the Vector is empty. Suppose five callers hold connections to the same database at one moment. Five connections get opened, and when all five are released the Vector holds five. Nothing ever shrinks it except `close(connDef)`, which throws away the whole pool. Each idle HSQLDB connection keeps its own session state, and with a server database it also keeps a socket. So a short burst leaves resources held for the rest of the program's life.

What I want is one limit, shared by all databases, on how many idle connections a pool may hold. I add a static `maxIdle` field that defaults to `Integer.MAX_VALUE`. With that default, the new check in `release`, `idle.size() < maxIdle`, is always true for any realistic pool size, so nothing changes unless someone sets the limit. The public pair `getMaxIdle` and `setMaxIdle` is the only surface callers gain. The existing `getConnection`, `close` and `release` signatures stay as they are. `TransactionProcessor` calls `getConnection` and `close`, and `PooledConnection` calls `release(this)`, and all of them compile and behave the same as before under the default.

I also considered a per-ConnectionDef limit. That would mean a second Hashtable, or wrapping the Vector in a small pool class, and keeping both in step with the existing life cycle, where an entry exists from first connection until `close`. One global value is enough to solve the unbounded growth. It also fits the class's all-static style, so I keep it global.

The rule I care most about is the lower bound. `shutdownAll` runs from the shutdown hook and issues the database shutdown through `idle.lastElement()`. It does that only if the pool is non-empty. If a limit of zero were allowed, every released connection would be closed. At exit the pools would then be empty, no database would be shut down, and HSQLDB would lose whatever it still held in memory, which is exactly what the class doc says the hook prevents. So `setMaxIdle` rejects values below 1 with an `IllegalArgumentException`, and its javadoc says why. A pool that is empty because every connection is taken at exit is a separate case that already exists today, and I leave it alone.

When the limit is lowered, the pools that are already too big should shrink right away instead of waiting to drain. Otherwise a program that sets the limit after a burst gains nothing until `close`. `setMaxIdle` walks `pools.elements()`, and for that I import `java.util.Enumeration`. For each Vector it hands off to a small private `trim` helper, which moves connections out while the size exceeds the new maximum. It removes from index 0. `getConnection` takes from the end and `release` appends to the end, so index 0 holds the connections that have sat unused the longest, and the most recently used ones stay. I update the field comment on `pools` to note that the most recently released connection is last, because the trimming now relies on that ordering.

Locking follows the pattern `close` already uses. Structural changes to the pools happen inside `synchronized (pools)`, and the actual `PooledConnection.close()` calls happen outside it. A close may block on the database, and other threads should not wait on that. `trim` therefore collects the surplus into an `excess` Vector, and `setMaxIdle` closes those after leaving the lock. Writing `maxIdle` inside the same lock, and reading it inside `release`'s existing synchronized block, means a release that races with a change sees either the old or the new value consistently. `getMaxIdle` also reads under the lock for visibility.

In `release`, the new condition sits beside the two existing ones: the pool exists, it has room, and the connection is open. If any of them fails, control falls through to the unchanged `pconn.close()` after the lock. So a connection released into a full pool is closed outside the lock, just like one released after `close(connDef)`. I extend `release`'s javadoc to name the full-pool case, because the old wording listed only the closed pool and the closed connection as reasons to close instead, and would be false now. The class comment gets a sentence saying that idle connections per database are bounded by `getMaxIdle()`, that there is no limit unless `setMaxIdle` is called, and that surplus released connections are closed.

Here are two examples. With the default, take a pool holding 3 idle connections and release a fourth open one. Today it is appended, giving 4. With the new lines, 3 < `Integer.MAX_VALUE`, so it is appended too, giving 4. Now call `setMaxIdle(2)` on a pool holding 5. The lock is taken, `trim` moves the elements at index 0 three times (the three oldest) into `excess`, the Vector is left with the 2 newest, and after the lock the three are closed. A later release into that pool, which now holds 2, fails `2 < 2`, and that connection is closed while the pool stays at 2. `setMaxIdle(0)` throws and leaves both the limit and the pools untouched, because the check runs before the lock.

`getConnection` needs no change. It only takes from the pool, and taking can never push a pool over the limit. Its loop that discards connections the database has closed still does that job. `close` also stays as it is. It removes the whole pool, so the limit does not matter there, and a later `getConnection` starts a fresh empty Vector that falls under the same limit. Raising the limit just lets later releases keep more, and existing pools are left as they are.

A test should pin down four things. The default keeps every released open connection. Lowering the limit closes exactly the surplus, and closes the oldest ones. A release into a full pool closes the released connection instead of storing it. Values below 1 are refused with `IllegalArgumentException`. It is also worth checking that after lowering the limit to 1, a database with released connections is still shut down by the hook path. That would mean calling the shutdown logic through a test seam, or probably just checking that the pool still holds one element.

One more point for callers: `setMaxIdle` closes connections synchronously on the calling thread. In the usual case that is cheap. A caller that lowers the limit in the middle of heavy work should expect those closes to run before the method returns, and the javadoc states that surplus idle connections are closed at once.

@@ -1,6 +1,7 @@
 package com.installshield.database;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,15 +10,23 @@
  * back into its pool when the caller releases it, so the next caller reuses it instead of
  * opening a new one; close ends every idle connection of a database.
  *
+ * At most getMaxIdle() idle connections are kept per database, with no limit unless setMaxIdle is
+ * called; a connection released into a full pool is closed instead of kept.
+ *
  * HSQLDB keeps the latest changes in memory until the database is shut down or checkpointed, so
  * the databases still open when the program ends are shut down then, and keep what was written.
  */
 public class ConnectionManager {
 	/**
-	 * Idle connections per ConnectionDef, each a Vector of PooledConnection. A database has an
-	 * entry from its first connection until it is closed.
+	 * Idle connections per ConnectionDef, each a Vector of PooledConnection with the most recently
+	 * released last. A database has an entry from its first connection until it is closed.
 	 */
 	private static Hashtable pools = new Hashtable();
+
+	/**
+	 * Most idle connections kept per database. Guarded by the lock on pools.
+	 */
+	private static int maxIdle = Integer.MAX_VALUE;
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread("ConnectionManager shutdown") {
@@ -28,6 +37,41 @@
 	}
 
 	private ConnectionManager() {
+	}
+
+	/**
+	 * Returns the most idle connections kept per database.
+	 *
+	 * @return	the limit; Integer.MAX_VALUE if there is none
+	 */
+	public static int getMaxIdle() {
+		synchronized (pools) {
+			return maxIdle;
+		}
+	}
+
+	/**
+	 * Limits the idle connections kept per database. Pools that hold more than the new limit close
+	 * their oldest idle connections at once. At least one connection is kept, so that each
+	 * database can still be shut down through it when the program ends.
+	 *
+	 * @param	max		most idle connections to keep per database; Integer.MAX_VALUE for no limit
+	 * @throws	IllegalArgumentException	if max is less than 1
+	 */
+	public static void setMaxIdle(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxIdle must be at least 1: " + max);
+		}
+		Vector excess = new Vector();
+		synchronized (pools) {
+			maxIdle = max;
+			for (Enumeration e = pools.elements(); e.hasMoreElements();) {
+				trim((Vector)e.nextElement(), max, excess);
+			}
+		}
+		for (int i = 0; i < excess.size(); i++) {
+			((PooledConnection)excess.elementAt(i)).close();
+		}
 	}
 
 	/**
@@ -76,6 +120,16 @@
 	}
 
 	/**
+	 * Moves the oldest idle connections of a pool beyond the given count into excess. The caller
+	 * holds the lock on pools and closes the moved connections after leaving it.
+	 */
+	private static void trim(Vector idle, int max, Vector excess) {
+		while (idle.size() > max) {
+			excess.addElement(idle.remove(0));
+		}
+	}
+
+	/**
 	 * Shuts down every database that still has an open connection, through that connection.
 	 */
 	private static void shutdownAll() {
@@ -94,12 +148,13 @@
 
 	/**
 	 * Puts a released connection back into the pool of its database. If the pool was closed since
-	 * the connection was taken, or the database closed the connection, it is closed instead.
+	 * the connection was taken, the pool already holds the most idle connections allowed, or the
+	 * database closed the connection, it is closed instead.
 	 */
 	static void release(PooledConnection pconn) {
 		synchronized (pools) {
 			Vector idle = (Vector)pools.get(pconn.getConnectionDef());
-			if (idle != null && pconn.isOpen()) {
+			if (idle != null && idle.size() < maxIdle && pconn.isOpen()) {
 				idle.addElement(pconn);
 				return;
 			}
